When the query for requirements in the user's state fails, the screen treats the failure as an empty result. The requirements already on screen are cleared and the count drops to zero, so a donor may believe that nobody in the state needs help.

A failed load should be reported as a failure, in a message that stays on screen and offers a way to try again. Requirements that were loaded earlier should remain, with their count. The message should go away when a new load starts or the screen is left. A genuinely empty result should behave as it does today.

The snapshot listener in loadDataFromFirestore receives both snapshot and error, but the branch only asks whether snapshot is non-null and non-empty. Firestore delivers a null snapshot together with a non-null error when a query fails, for example because permission is denied or an index is missing. That case therefore lands in the else branch, which was written for an empty result. The comment there says so itself: it is reached for both, and the count and adapter then show zero items.

Suppose the state is "Kerala" and three requirements are loaded when a refresh fails. Under the present lines snapshot != null is false, the else branch runs, and currentRequirementsInStateList.clear() takes the list from three entries to none. With an error check placed first, the list keeps its three entries, the count stays at three, and the user reads "Could not load requirements in Kerala" next to a Retry action. If the very first load fails, the list is empty either way and the count is still zero, but the message now explains why.

The failure also needs a way out, not only a better text. Firestore sends no further events to a listener once it has reported an error, so the screen stops updating until a new listener is registered. Pull-to-refresh does register one, but nothing tells the user that this is necessary. An action on the message that calls loadDataFromFirestore again uses the path that already exists, since that function removes the old registration before it adds the next one. I prefer this to an automatic retry, because an error such as denied permission would probably repeat and only produce a loop.

I make the error test the first branch and let the existing branch follow as an else if, rather than return early from the callback. The code after the branches then still runs for a failure, and it works from whatever the list holds. Leaving the list alone is a deliberate trade: the entries may be slightly out of date, but old requirements beside a clear failure message are more useful to a donor than an empty screen that looks like an answer. The loader has to be hidden in this branch too, because the first load can be the one that fails.

A Snackbar of fixed length could vanish before the user reacts, so this one uses LENGTH_INDEFINITE. That brings an obligation to take it down, which is why I keep a reference in loadErrorSnackbar. Every call to loadDataFromFirestore dismisses it first, so a pull-to-refresh clears an old failure just as Retry does. onDestroyView dismisses it as well; it hangs on the activity's frame and not on the fragment's own layout, so it would otherwise remain over the next screen.

One edge remains after that dismissal. A Snackbar slides out with an animation, and a tap in that moment could start a query for a view that no longer exists, leaving a listener that onDestroyView has already had its chance to remove. The action therefore checks that the fragment still has a view before it does anything. The message itself needs an attached activity, so showLoadError returns quietly when there is none.

When Retry is tapped I set refreshLayout.isRefreshing to true, so the user sees that something is happening. Setting the property from code does not fire the refresh listener, so only one load starts. An empty snapshot still reaches the else branch, because its error is null and its isEmpty is true. The comment in that branch must change, since a failed query no longer arrives there.

AdminPanelFragment creates this fragment with no arguments, and that keeps working, because neither the constructor nor any public member changes. A test should pin down that an error after three loaded entries leaves three in place and shows the failure message, that Retry registers a new listener and dismisses the message, and that an empty snapshot still clears the list. Destroying the view while the message is showing deserves a case too, since that is where a stray listener could appear.

@@ -49,6 +49,11 @@
      * clears it.
      */
     private var snapshotListener: ListenerRegistration? = null
+    /**
+     * The failure message currently offered to the user, if any; it stays up until the next load
+     * starts or the view is destroyed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +96,9 @@
         // destroyed layout.
         snapshotListener?.remove()
         snapshotListener = null
+        // The Snackbar hangs on the activity's frame, so it would outlive this layout.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         super.onDestroyView()
     }
 
@@ -100,12 +108,41 @@
         txtCurrentRequirementInState.text = "Current Requirements in $state"
     }
 
+    /**
+     * Tells the user that the query failed and offers to run it again. Firestore sends nothing
+     * more to a listener after an error, so only a new load can bring the list up to date.
+     */
+    private fun showLoadError() {
+        // As with the empty-result Snackbar, there is nothing to show it on while detached.
+        val activity = activity ?: return
+        val frame = activity.findViewById<View>(R.id.frame)
+        val snackbar = Snackbar.make(frame, "Could not load requirements in $state", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A tap can still land while the Snackbar slides out after the view was destroyed.
+            if (view != null) {
+                refreshLayout.isRefreshing = true
+                loadDataFromFirestore()
+            }
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun loadDataFromFirestore() {
+        // A new attempt makes the message about the previous failure obsolete.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // Dropping the previous registration keeps each refresh from stacking another listener
         // that would also rebuild the list.
         snapshotListener?.remove()
         snapshotListener = mCurrentReqReference.whereEqualTo("state", state.toString()).orderBy("timeStamp", Query.Direction.DESCENDING).addSnapshotListener { snapshot, error ->
-            if (snapshot != null && !snapshot.isEmpty) {
+            if (error != null) {
+                // The list is left alone, so the count and adapter below keep showing what was
+                // loaded before the failure.
+                progressBar.visibility = View.GONE
+                showLoadError()
+            }
+            else if (snapshot != null && !snapshot.isEmpty) {
                 currentRequirementsInStateList.clear()
                 for (document in snapshot) {
                     val area = document.toObject(Requirement::class.java)
@@ -116,8 +153,8 @@
                 }
             }
             else {
-                // Reached for an empty result and also when snapshot is null, so the count and
-                // adapter then show zero items.
+                // Reached for an empty result, not for a failed query, so the count and adapter
+                // then show zero items.
                 currentRequirementsInStateList.clear()
                 if (progressBar.visibility == View.VISIBLE) {
                     progressBar.visibility = View.GONE
